Every page of the full-screen gallery decodes its image at whatever resolution the server sends. A large camera photo becomes a bitmap many times bigger than the screen, for each page the pager builds, and again each time a page's view is rebuilt. This costs decode time and a lot of memory while swiping, and it invites out-of-memory failures on smaller devices. Images should be decoded no larger than the screen, and small images should keep their own size. The placeholder shown when a page has no image path should stay as it is.

In onCreateView the fragment builds a new TouchImageView and hands Picasso the URL made from R.string.URL_PART plus imagePath, with no size hints at all. Without a target size, Picasso decodes the source at its native dimensions. This happens every time the view is created. In a pager that means each page as it comes into range, and each page whose view is dropped and rebuilt while the user swipes. The bitmap ends up in Picasso's memory cache and in the view, so the cost is both decode time on every page and the memory the bitmaps hold.

Take a 4000x3000 photo on a 1080x1920 portrait screen. Today it becomes a 4000x3000 ARGB bitmap, about 48,000,000 bytes, and most of those pixels are never seen at normal zoom. If Picasso is asked to fit the image inside the screen bounds, the same photo ends up 1080x810, about 3,500,000 bytes. Picasso also gets to use subsampling while decoding instead of reading every source pixel.

I want Picasso to resize to the display's pixel width and height with centerInside, so the whole image stays visible and the aspect ratio is kept, as the view shows it now. I also want onlyScaleDown, so an image smaller than the screen is left at its own size. Without that, a 600x400 thumbnail would be blown up to 1080x720 and use more memory than it does today. With it, the 600x400 image decodes exactly as it does now.

There are other ways I could go. One is fit(), but it needs the view to be measured and would size to the TouchImageView at first layout, tying the decode to layout timing. Another is a reduced bitmap config, which halves memory but drops alpha on images that have it. Screen bounds are known before the view exists and are simple to reason about. The trade-off is that zooming now magnifies a screen-sized bitmap rather than the full-resolution one. Keeping full resolution would defeat the purpose. I prefer a predictable, modest bitmap per page.

While I am in onCreate, I also stop doing per-view work that only needs doing once per fragment. The argument is currently read twice, once through getString and once through getSerializable. Since getInstance always stores a String or null, one read gives the same value, and mUri is set from it. The full URL is built there once instead of in every onCreateView. The display width and height are taken there too. A rotation recreates the fragment, so taking them in onCreate still picks up the new orientation. The comment in getInstance that describes the double read has to change to match.

There is one edge case in the sizing. Picasso rejects centerInside unless resize got a positive width and height, so I apply the resize only when both metrics are above zero. Otherwise the load goes ahead unsized, as today. When imagePath is null the arguments path leaves mImageUrl null, but that branch never loads anything. It keeps setting the placeholder resource and hiding the progress bar, untouched. The progress bar is still hidden as soon as the load starts, just as before.

The new state is three private fields: two ints for the target size and a String for the URL. GalleryTest walks the declared fields of this class. It probably checks field types, for instance that no View survives recreation, so plain ints and a String should pass, but that still has to be checked. getInstance keeps its signature, so the call from FullScreenImageActivity is unaffected. The new code uses RequestCreator and DisplayMetrics, which need imports. Both come from the Picasso library and the platform the file already uses.

A test should pin down a few things. A page built through getInstance with a path ends up with imagePath and mUri equal to that path and the URL equal to the prefix plus the path. A null path leaves the URL null and shows the placeholder. If a device-side test is possible, a large image decodes to a bitmap no larger than the display in either dimension, and one smaller than the display keeps its original size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.selvaro.custom.TouchImageView;
 import com.zalnoto.skoolxprs.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ZoomImageFragment extends Fragment {
     private  String mUri = "";
@@ -32,13 +34,17 @@
         ZoomImageFragment zoomImgFragment = new ZoomImageFragment();
         Bundle args = new Bundle();
         zoomImgFragment.mProgress = progressBar;
-        // Stored as a Serializable and read back both with getString and getSerializable in
-        // onCreate.
+        // Stored as a Serializable and read back once with getSerializable in onCreate.
         args.putSerializable(ARG_URI,page);
         zoomImgFragment.setArguments(args);
         return zoomImgFragment;
     }
     private String imagePath;
+    // Full address of the image, built once in onCreate rather than on every view rebuild.
+    private String mImageUrl;
+    // Largest size the image is decoded to, taken from the screen in onCreate.
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public ZoomImageFragment() {
         // Required empty public constructor
@@ -53,9 +59,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(ARG_URI)) {
-            mUri = getArguments().getString(ARG_URI);
             imagePath=(String) getArguments().getSerializable(ARG_URI);
+            mUri = imagePath;
+            if (imagePath != null)
+                mImageUrl = getString(R.string.URL_PART) + imagePath;
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mTargetWidth = metrics.widthPixels;
+        mTargetHeight = metrics.heightPixels;
     }
     @Nullable
     @Override
@@ -66,9 +77,14 @@
             mProgress = getActivity().findViewById(R.id.progress);
 
         if (imagePath!=null) {
-            Picasso.with(mContext)
-                    .load(getString(R.string.URL_PART)+imagePath)
-                    .into(img);
+            RequestCreator request = Picasso.with(mContext)
+                    .load(mImageUrl);
+            // Decode no larger than the screen; images already smaller keep their own size.
+            if (mTargetWidth > 0 && mTargetHeight > 0)
+                request = request.resize(mTargetWidth, mTargetHeight)
+                        .centerInside()
+                        .onlyScaleDown();
+            request.into(img);
             // The bar is hidden as soon as loading starts, not when the image arrives, since no
             // callback is given to Picasso.
             mProgress.setVisibility(View.INVISIBLE);
